Looking up a managed cluster by server id and cluster id lets a caller catch `ManagedClusterNotFoundException` and carry on in its own transaction. The same miss through the key object, through the view id, or through `getManagedClusterId` and `getViewId` marks that transaction for rollback, so the caller's later work is lost at commit even though it handled the exception. All of these single-cluster lookups should treat a miss the same way and leave the surrounding transaction usable. Exception type, exception details and returned values stay as they are, and deletion keeps rolling back on a miss.

The public single-cluster lookups do not agree on what a miss does to the transaction around them. `getManagedCluster(Long serverId, String clusterId)` is declared with `noRollbackFor = ManagedClusterNotFoundException.class`, and its comment promises that a caller in the same transaction can catch the exception and carry on. The overload taking a `ManagedClusterPK`, the one taking a view id, `getManagedClusterId` and `getViewId` carry only `readOnly = true`. They all go through the same kind of internal lookup and raise the same exception, yet only one of the five keeps the promise.

The cause lies in Spring's default rollback rule. None of these signatures declares a checked exception, so `ManagedClusterNotFoundException` must be unchecked, and an unchecked exception leaving a transactional method triggers rollback unless a rule says otherwise. When the lookup joins a transaction the caller already opened, it cannot roll that back by itself, so it marks it rollback-only. The caller's catch block runs normally and nothing looks wrong until the outermost method tries to commit.

Take a transactional caller that calls `getManagedCluster(7L, "c9")` when no row has that key. Under the present lines the exception comes out, the rule exempts it, the caller catches it, writes something else and commits. Now let the same caller build a `ManagedClusterPK` with server id 7 and cluster id "c9" and pass that. The exception is the same and the catch block is the same, but the transaction is already marked. The commit ends in Spring's `UnexpectedRollbackException` and the other write is gone. With the new lines the second call behaves like the first.

The view id route gives the same picture. `getManagedClusterId("gone")` with no matching row throws from `getManagedClusterInternal(viewId)` before `getManagedClusterId()` is ever called on an entity. Today that dooms a surrounding transaction; afterwards it does not. `getViewId` with an unknown key is the mirror case. For a row that does exist, all of these return what they return now, because the method bodies do not change.

These are not idle entry points. The command resource resolves its cluster through `getManagedClusterId` with a view id, and the importer for Hive parser results calls the key-object overload. Whether either runs inside a wider transaction and catches the miss today still has to be checked. Either way, a caller has no reason to expect that wrapping the two ids in a key changes the fate of its transaction.

The smallest repair would be to copy the `noRollbackFor` attribute onto the four other methods. That works, but it leaves five copies of a rule on which the lookups already disagree, and a lookup added later would most likely start from the shorter form. I prefer to state the rule once. Spring resolves `@Transactional` when it sits on another annotation, so a small composed annotation, `ManagedClusterLookup`, can carry both the read-only flag and the exemption, and each lookup carries that.

The composed annotation needs `RUNTIME` retention, or Spring would not find it on the method at all and the lookups would silently lose their transaction. Its target is limited to methods, since it describes one lookup and not a whole class. I declare it nested and `protected`, because `SourceService` extends this class and works with the internal overloads; a public lookup there can then adopt the same rule without the annotation becoming part of the general API. The price is four imports from `java.lang.annotation`.

Another route would be to have these methods return an `Optional`, or to stop throwing. That would break callers such as the wizard service, which assigns the result of `getManagedCluster` directly to a `ManagedCluster`. The exception itself is not the problem here; its side effect on the transaction is. So signatures, exception type and the details carried by the exception stay put.

Setting `noRollbackFor` has one more effect worth thinking through: when a lookup opens its own transaction, a miss now ends in a commit instead of a rollback. All five methods are read-only and their bodies only look up a row and read a value from it, so there is nothing to persist. The exception still reaches the caller in that case, exactly as before.

The exemption is deliberately narrow. It names `ManagedClusterNotFoundException` only, so a database failure or any other unchecked exception during a lookup still marks the transaction for rollback. I do not want `RuntimeException` in that rule, because after a failed query the session may be in no state to continue, and a caller that swallows such an error should not be able to commit.

`deleteManagedCluster` also starts with `getManagedClusterInternal(serverId, clusterId)`, so it can raise the same exception, and it is tempting to treat it alike. I leave its plain `@Transactional` alone. A rule on the method applies to every exception of that type leaving it, not just to the one from its first line, and a deletion that failed later with the same type would then commit whatever it had already removed. I cannot rule that out from the lookup alone, so the safe default stays, and a short comment records that the difference is intended.

The comments have to follow. The one on the two-id overload currently describes the exemption as something peculiar to that method, so the explanation moves to the annotation and the method comment becomes shorter. The class header mentions the public methods that wrap the internal overloads, and it should say that the lookups share one rollback rule while saving and deleting keep the default. The other lookups get a brief comment saying what a miss looks like for them.

A test should pin the behaviour through a Spring proxy with a real transaction manager, since calling the class directly bypasses the annotation entirely. For each of the five lookups, an outer transactional method calls it with an unknown key or view id, catches `ManagedClusterNotFoundException`, and then checks that the transaction is not rollback-only, or simply that a later write survives the commit. The two-id overload belongs in that set as well, because it now gets its rule from the composed annotation and must not lose it.

Two further checks are worthwhile. One makes a lookup fail with a different unchecked exception and asserts that the outer transaction is still marked for rollback. The other calls `deleteManagedCluster` for an unknown cluster inside an outer transaction and asserts that it is marked too, which keeps the exception for deletion from being smoothed away by accident. A lookup that finds its row needs only a light check that the returned cluster, key or view id is the expected one.

@@ -2,10 +2,12 @@
  * Reads, saves and deletes managed clusters stored under a composite key of server id and cluster
  * id, with a second lookup by view id. Every single-cluster lookup goes through a protected
  * getManagedClusterInternal overload, which throws ManagedClusterNotFoundException when no row
- * matches; the public transactional methods wrap these overloads. Saving either updates the name
- * of the stored row or inserts the given object, then flushes and re-reads it. Deletion is refused
- * while transitions still reference the cluster. Otherwise it removes the credentials, then the
- * row, then any cluster or server records left with nothing under them.
+ * matches; the public transactional methods wrap these overloads. The public single-cluster
+ * lookups all carry ManagedClusterLookup, so a miss leaves the transaction of a calling method
+ * usable, while saving and deleting keep the default rollback rules. Saving either updates the
+ * name of the stored row or inserts the given object, then flushes and re-reads it. Deletion is
+ * refused while transitions still reference the cluster. Otherwise it removes the credentials,
+ * then the row, then any cluster or server records left with nothing under them.
  */
 package com.wellerix.migration.cma.master.core.managed_clusters;
 
@@ -25,6 +27,10 @@
 import com.wellerix.migration.cma.master.core.credentials.CredentialService;
 import com.wellerix.migration.cma.master.core.sources.ManagedClusterNotFoundException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +55,22 @@
 
     protected final CredentialService credentialService;
 
+    /**
+     * Transaction settings shared by every public lookup of a single managed cluster.
+     *
+     * <p>The lookup is read-only. When it throws ManagedClusterNotFoundException, the transaction
+     * is not marked for rollback, so a caller in the same transaction can catch the exception and
+     * carry on. Any other unchecked exception still marks the transaction for rollback.
+     *
+     * <p>Meant for methods that only read: a method that writes before the exception leaves it
+     * would have those writes committed.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(readOnly = true, noRollbackFor = ManagedClusterNotFoundException.class)
+    protected @interface ManagedClusterLookup {
+    }
+
     @Transactional(readOnly = true)
     public List<ManagedCluster> getManagedClusters() {
         return managedClusterRepository.findAll();
@@ -60,10 +82,12 @@
     }
 
     /**
-     * When the lookup throws ManagedClusterNotFoundException, the transaction is not marked for
-     * rollback, so a caller in the same transaction can catch the exception and carry on.
-     */
-    @Transactional(readOnly = true, noRollbackFor = ManagedClusterNotFoundException.class)
+     * Looks a managed cluster up by its two ids.
+     *
+     * @throws ManagedClusterNotFoundException when no row matches; the caller's transaction stays
+     *         usable, see {@link ManagedClusterLookup}
+     */
+    @ManagedClusterLookup
     public ManagedCluster getManagedCluster(Long serverId, String clusterId) {
         return getManagedClusterInternal(serverId, clusterId);
     }
@@ -88,8 +112,15 @@
                 .build());
     }
 
+    /**
+     * Same lookup as with the two separate ids, including what a miss does to the caller's
+     * transaction.
+     *
+     * @throws ManagedClusterNotFoundException when no row matches; the caller's transaction stays
+     *         usable, see {@link ManagedClusterLookup}
+     */
     @Override
-    @Transactional(readOnly = true)
+    @ManagedClusterLookup
     public ManagedCluster getManagedCluster(ManagedClusterPK managedClusterId) {
         return getManagedClusterInternal(managedClusterId.getServerId(), managedClusterId.getClusterId());
     }
@@ -102,7 +133,13 @@
         return getManagedClusterInternal(managedClusterId.getServerId(), managedClusterId.getClusterId());
     }
 
-    @Transactional(readOnly = true)
+    /**
+     * Looks a managed cluster up by its view id.
+     *
+     * @throws ManagedClusterNotFoundException when no row has this view id; the caller's
+     *         transaction stays usable, see {@link ManagedClusterLookup}
+     */
+    @ManagedClusterLookup
     public ManagedCluster getManagedCluster(String viewId) {
         return getManagedClusterInternal(viewId);
     }
@@ -115,12 +152,24 @@
                 .orElseThrow(() -> new ManagedClusterNotFoundException(viewId));
     }
 
-    @Transactional(readOnly = true)
+    /**
+     * Translates a view id into the composite key of the same cluster.
+     *
+     * @throws ManagedClusterNotFoundException when no row has this view id; the caller's
+     *         transaction stays usable, see {@link ManagedClusterLookup}
+     */
+    @ManagedClusterLookup
     public ManagedClusterPK getManagedClusterId(String viewId) {
         return getManagedClusterInternal(viewId).getManagedClusterId();
     }
 
-    @Transactional(readOnly = true)
+    /**
+     * Translates a composite key into the view id of the same cluster.
+     *
+     * @throws ManagedClusterNotFoundException when no row matches; the caller's transaction stays
+     *         usable, see {@link ManagedClusterLookup}
+     */
+    @ManagedClusterLookup
     public String getViewId(ManagedClusterPK managedClusterId) {
         return getManagedClusterInternal(managedClusterId).getViewId();
     }
@@ -171,6 +220,11 @@
         return managedCluster;
     }
 
+    /**
+     * Unlike the lookups, a ManagedClusterNotFoundException leaving this method does mark the
+     * transaction for rollback. The rule would cover the whole method, not only the first lookup,
+     * and a deletion that fails part way must never be committed.
+     */
     @Transactional
     public void deleteManagedCluster(Long serverId, String clusterId) {
         final ManagedCluster managedCluster = getManagedClusterInternal(serverId, clusterId);
